The MediaStore stand-in in the test host answers every query with the registered rows but forgets what was asked. Tests cannot check which collection the app queried, which columns it asked for, or its filter and sort order. Tests should be able to check these.

MediaStoreFake.query takes the Uri, projection, selection, arguments and sort order. It ignores all five, builds a MatrixCursor over the static columns and rows, and keeps only the cursor in last. So a test can check that the app closed its cursor, as the album test does. It cannot check that the audio screen queried the audio collection and not the video one. It also cannot check that a filter like a minimum duration was really passed. A wrong Uri or a dropped selection would pass unnoticed, because the fake returns the same rows either way.

The fix that matches the class is to keep the request the same way last keeps the cursor: public static fields, set inside query, one per parameter. I thought about making the fake honor the projection or evaluate the selection. That would change what existing tests get back. The audio and tools tests register only one or two columns, and the app probably asks for more. Parsing SQL selections in a test double would also be fragile. Recording the request leaves the returned cursor exactly as it is today, and tests can assert on the request directly.

The fields are static, so a query from an earlier test would otherwise stay visible in the next one. mediaStore() is the point where each test registers its provider, so it clears the recorded request there. A test that asserts on lastUri then sees null rather than a stale value when the app never queried. I leave last alone, because its current meaning is relied on. The class comment and the mediaStore() comment both need a clause saying the query is kept and cleared. A test should pin down that after the screen loads, lastUri and lastSelection match what the app should ask for.

For example, suppose the app queries with projection {"_data"}, selection "duration > ?" and args {"1000"}. Today the rows come back and nothing else remains. With the new fields, lastProjection holds {"_data"}, lastSelection holds "duration > ?" and lastArgs holds {"1000"}. The cursor returned is unchanged. Calling mediaStore() again sets all five fields back to null.

@@ -93,11 +93,17 @@
         }
     }
 
-    /** The device's MediaStore: every query answers the rows given to mediaStore(). */
+    /** The device's MediaStore: every query answers the rows given to mediaStore() and is kept for checks. */
     public static class MediaStoreFake extends ContentProvider {
         static String[] columns;
         static Object[][] rows;
         public static Cursor last;
+        /** What the app asked for in its last query: the collection, columns, filter and order. */
+        public static Uri lastUri;
+        public static String[] lastProjection;
+        public static String lastSelection;
+        public static String[] lastArgs;
+        public static String lastSort;
 
         @Override
         public boolean onCreate() {
@@ -106,6 +112,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            lastUri = uri;
+            lastProjection = projection;
+            lastSelection = selection;
+            lastArgs = args;
+            lastSort = sort;
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
                 cursor.addRow(row);
@@ -134,10 +145,15 @@
         }
     }
 
-    /** Registers the device's MediaStore (authority "media") answering these rows. */
+    /** Registers the device's MediaStore (authority "media") answering these rows, with no query kept yet. */
     public static void mediaStore(String[] columns, Object[]... rows) {
         MediaStoreFake.columns = columns;
         MediaStoreFake.rows = rows;
+        MediaStoreFake.lastUri = null;
+        MediaStoreFake.lastProjection = null;
+        MediaStoreFake.lastSelection = null;
+        MediaStoreFake.lastArgs = null;
+        MediaStoreFake.lastSort = null;
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
     }
 
